Building a condition over a range or a list of values is awkward today. The And and Or helpers take exactly two operations, so matching a field against five values means nesting four Or calls by hand, and a range has to be spelled out as two comparisons. The ordering and not-equal comparisons also demand field and value objects, although equality accepts plain strings. Callers should be able to state an inclusive range, "any of these values", "none of these values", and And/Or over any number of operations directly, and to write every comparison from plain strings. Giving no operations or values should fail clearly. Existing calls must keep their results.

The purpose of these helpers is to let callers write a query condition as one readable expression. That works for a single equality or a pair of conditions. It stops working when the condition covers several values or a range, which is an ordinary thing to ask of a list. The helpers stop at two operands, so the caller has to build the tree.

The limit itself is legitimate. The or helper builds a LogicalOperation from operation1 and operation2, and in CAML an And or Or element joins two conditions. I don't want to change what those elements contain. What is missing is something that takes a flat list of operations and arranges it in pairs, so that each caller doesn't have to repeat that work.

Take a field Status that should be Open, Held or Late. Under the present helpers the caller writes an or around another or, with three eq calls inside and the field name and type repeated each time. With the new form, eqAny("Status", "Text", "Open", "Held", "Late") produces an Or whose first operand is the Or of Open and Held and whose second operand is the equality with Late. That is the tree a careful caller would have written, with the values in the order given.

The second gap is uneven comparison signatures. Equality has a form taking field name, field type and value as strings, while gt, leq, lt and neq are declared with FieldRef and FieldValue, and the geq body likewise hands on a field and a value object. So eq("Size", "Integer", "10") compiles, but gt("Size", "Integer", "10") does not, and the caller has to build both objects first. I'm giving the five remaining comparisons the same three-string form, each going through comparison just as equality does. A range written from strings also needs geq and leq in that form, so this belongs to the same piece of work.

For ranges I add between, which is an And of geq on the lower end and leq on the upper end. Both ends are included. With Size, Integer, 10 and 20, items of size 10 and 20 both match, as does anything in between. A caller who wants an open end still has gt and lt and can join them with and, so I don't add flags for inclusive or exclusive ends.

I considered making between compare its two ends and swap them when they arrive reversed, and decided against it. The values are typed strings, and a value may even be a CAML fragment for a relative date, so ordering them here would mean interpreting every field type. Reversed ends simply give a condition that no single value can meet, which is what the expression says. I also leave out a form taking Date objects. A caller can pass two FieldValue objects built as they need them, and so the decision on whether time of day counts stays with the caller.

The list helpers come in a positive and a negative version, because the connective has to change along with the operator. Matching any value is an Or of equalities, but excluding every value is an And of inequalities. Joining inequalities with Or is an easy mistake: for Status Late, "not Open or not Late" is true through its first half, so nothing gets excluded. neqAll fixes the connective, and with Open and Late it yields an And of two Neq comparisons, which rejects both.

The shape of the tree deserves some thought. The simplest loop would fold from the left, wrapping the result so far in a new Or for each further operation. The Where class already grows its root that way, one operation at a time. For a handful of conditions this is fine, but for a hundred values it gives ninety-nine nested levels. Anything that walks the nodes recursively, or a server that parses the query, probably has less patience for depth than for breadth.

So the shared helper splits the range in half and joins the two halves. A hundred values then need seven levels instead of ninety-nine, with the same number of Or elements. The split rounds up, so the left side gets the extra operation when the count is odd. That is why three operations come out as a pair followed by a single one. Because And and Or are associative, the grouping doesn't change which items match, and the operations still read from left to right.

The small sizes need defined behaviour. One operation is returned as it is, so a list of one value yields a plain Eq and no wrapper. Two operations give one LogicalOperation, the same structure as the existing helper. For zero operations there is no sensible answer: returning null would only move the failure to a later point, and dropping the condition would turn "none selected" into "everything matches". I throw an IllegalArgumentException saying that at least one condition is required, and the list helpers get the same behaviour because they go through the same path.

Overload resolution matters for existing callers. Where calls CAML.or with two operations, and Java prefers a fixed-arity method over a variable-arity one whenever the fixed one applies. Those calls therefore still bind to the two-operand or, whose body stays as it is. The three-string comparisons have a different number of parameters from the object forms, so they can't become ambiguous with them either. When the list helpers pass an Operation array to or, only the variable-arity method fits, and the array is used directly.

One point still has to be checked outside this code. The object forms of between, eqAny and neqAll hand the same FieldRef to several comparisons. This is harmless if FieldRef creates a fresh XML node each time it is rendered, which it probably does, but it would fail if it kept one node and attached it twice. The string forms don't depend on this, since they pass the name separately to every comparison. I keep the object forms because they are the way to carry a reference with extra settings, such as a lookup by id.

I considered accepting collections too, since callers may gather values at run time. Variable arity already accepts an array, and any collection converts to one in a single call, so a second family of signatures would add little. Nor do I put the list logic into Where: a value list should be usable inside any larger And or Or, and returning an Operation makes that possible without involving Where at all.

Tests should pin the structure by rendering the results. I would check one, two, three and five operations for both connectives, confirming the order and that one operation comes back as the same object. Empty input should throw for and, or, eqAny and neqAll. A range should render Geq with the lower value and Leq with the upper one under a single And, and neqAll should use And with Neq. Each three-string comparison should match its object form for the same name, type and value. Finally, one object-form list with a shared FieldRef should be rendered, ideally twice, to settle the question about reuse.

@@ -1,6 +1,8 @@
 /*
  * Static factory methods build CAML query pieces: field references, typed values, comparisons and
- * And/Or combinations. Callers can nest them without building each class directly. Comparison
+ * And/Or combinations. Callers can nest them without building each class directly. Ranges, value
+ * lists and And/Or over any number of operations are arranged here into nested pairs, because one
+ * LogicalOperation joins exactly two operations. Comparison
  * helpers that take plain strings go through the four-string ComparisonOperation constructor,
  * which wraps the name and type in new FieldRef and FieldValue objects. The overloads that take
  * FieldRef and FieldValue pass those objects straight through. Date helpers format a Date with
@@ -146,6 +148,28 @@
 		return comparison(QueryEnum.Operator.Eq, fieldName, fieldType, value);
 	}
 
+	// eq against several values
+	/**
+	 * Matches when the field equals at least one of the values. A single value gives a plain Eq.
+	 * Without any value an IllegalArgumentException is thrown.
+	 */
+	public static Operation eqAny(FieldRef field, FieldValue... values) {
+		Operation[] operations = new Operation[values.length];
+		for (int i = 0; i < values.length; i++) {
+			operations[i] = eq(field, values[i]);
+		}
+		return or(operations);
+	}
+
+	public static Operation eqAny(String fieldName, String fieldType,
+			String... values) {
+		Operation[] operations = new Operation[values.length];
+		for (int i = 0; i < values.length; i++) {
+			operations[i] = eq(fieldName, fieldType, values[i]);
+		}
+		return or(operations);
+	}
+
 	// isnotnull
 	public static ComparisonOperation isNotNull(String fieldName) {
 		// No FieldValue is passed, because ComparisonOperation leaves out the Value element for
@@ -163,24 +187,86 @@
 		return comparison(QueryEnum.Operator.Geq, field, value);
 	}
 
+	public static ComparisonOperation geq(String fieldName, String fieldType,
+			String value) {
+		return comparison(QueryEnum.Operator.Geq, fieldName, fieldType, value);
+	}
+
 	// gt
 	public static ComparisonOperation gt(FieldRef field, FieldValue value) {
 		return comparison(QueryEnum.Operator.Gt, field, value);
 	}
 
+	public static ComparisonOperation gt(String fieldName, String fieldType,
+			String value) {
+		return comparison(QueryEnum.Operator.Gt, fieldName, fieldType, value);
+	}
+
 	// leq
 	public static ComparisonOperation leq(FieldRef field, FieldValue value) {
 		return comparison(QueryEnum.Operator.Leq, field, value);
 	}
 
+	public static ComparisonOperation leq(String fieldName, String fieldType,
+			String value) {
+		return comparison(QueryEnum.Operator.Leq, fieldName, fieldType, value);
+	}
+
 	// lt
 	public static ComparisonOperation lt(FieldRef field, FieldValue value) {
 		return comparison(QueryEnum.Operator.Lt, field, value);
 	}
 
+	public static ComparisonOperation lt(String fieldName, String fieldType,
+			String value) {
+		return comparison(QueryEnum.Operator.Lt, fieldName, fieldType, value);
+	}
+
 	// neq
 	public static ComparisonOperation neq(FieldRef field, FieldValue value) {
 		return comparison(QueryEnum.Operator.Neq, field, value);
+	}
+
+	public static ComparisonOperation neq(String fieldName, String fieldType,
+			String value) {
+		return comparison(QueryEnum.Operator.Neq, fieldName, fieldType, value);
+	}
+
+	// neq against several values
+	/**
+	 * Matches when the field differs from every one of the values, so the comparisons are joined
+	 * with And. Without any value an IllegalArgumentException is thrown.
+	 */
+	public static Operation neqAll(FieldRef field, FieldValue... values) {
+		Operation[] operations = new Operation[values.length];
+		for (int i = 0; i < values.length; i++) {
+			operations[i] = neq(field, values[i]);
+		}
+		return and(operations);
+	}
+
+	public static Operation neqAll(String fieldName, String fieldType,
+			String... values) {
+		Operation[] operations = new Operation[values.length];
+		for (int i = 0; i < values.length; i++) {
+			operations[i] = neq(fieldName, fieldType, values[i]);
+		}
+		return and(operations);
+	}
+
+	// between
+	/**
+	 * Both ends belong to the range. The ends are not compared with each other, so the caller has
+	 * to pass the lower one first.
+	 */
+	public static Operation between(FieldRef field, FieldValue lower,
+			FieldValue upper) {
+		return and(geq(field, lower), leq(field, upper));
+	}
+
+	public static Operation between(String fieldName, String fieldType,
+			String lower, String upper) {
+		return and(geq(fieldName, fieldType, lower), leq(fieldName, fieldType, upper));
 	}
 
 	// logical operation
@@ -192,6 +278,38 @@
 
 	public static Operation or(Operation operation1, Operation operation2) {
 		return new LogicalOperation(QueryEnum.LogicalOperator.Or, operation1, operation2);
+	}
+
+	/**
+	 * Joins any number of operations in the given order. A single operation is returned as it is,
+	 * and an empty list throws an IllegalArgumentException.
+	 */
+	public static Operation and(Operation... operations) {
+		return combine(QueryEnum.LogicalOperator.And, operations, 0, operations.length);
+	}
+
+	/**
+	 * Same as the And form for any number of operations, but joined with Or.
+	 */
+	public static Operation or(Operation... operations) {
+		return combine(QueryEnum.LogicalOperator.Or, operations, 0, operations.length);
+	}
+
+	/**
+	 * Joins the operations from index from up to, but not including, index to. The range is split
+	 * in half at each level, so a long list does not become an equally deep chain of elements.
+	 */
+	private static Operation combine(QueryEnum.LogicalOperator op,
+			Operation[] operations, int from, int to) {
+		if (from == to) {
+			throw new IllegalArgumentException("At least one condition is required");
+		}
+		if (to - from == 1) {
+			return operations[from];
+		}
+		int middle = (from + to + 1) / 2;
+		return new LogicalOperation(op, combine(op, operations, from, middle),
+				combine(op, operations, middle, to));
 	}
 
 	public static Where where() {
